Validating a large disable-organization import spends more time per row than it needs to. Each row looks up its administrative organization separately in four places. The enabled-position system parameter is read even when the organization has no enabled positions. Each row also reads every applying change record in full, even though most of those records belong to other organizations. These costs grow with both the row count and the number of applying bills. Validation should do only the work a row needs. The messages produced, their order and their arguments must stay exactly as they are today.

The disable validator's validate method runs once per imported row, so everything below the shared ImportCommonValidator checks is a hot path. After those checks it calls four private helpers: validateEnabledChildren, getOrgIdPersonList, getApplyingSubBillNo and getOrgIdPositionNumber. Each one starts the same way. It calls ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg"), returns a neutral value when that is null, and only then does its real work. So every row pays for four ThreadLocal reads and four property lookups on the same entity, with nothing changing the row in between.

The null case shows how little the helpers do when there is no organization. validateEnabledChildren returns false, getOrgIdPersonList returns an empty list, getApplyingSubBillNo returns null and getOrgIdPositionNumber returns 0. Each of these values leads validate to add no bean. The row's missing organization is already reported by validateNotNullableProp earlier in validate. I want to read the organization once in validate, right where the custom checks begin, and run those checks only when it is non-null. Each helper then receives the DynamicObject as a parameter and drops its own lookup and null guard. The read happens after every shared check, at the same point the first helper read it before, so the helpers see exactly the value they saw before.

The position check has a second cost. The condition is !SystemParamHelper.getAllowEnabledPosition(importValidationModel.getOrg()) && enablePositionNumber > 0. Because the parameter lookup comes first, it runs on every row, including rows whose organization has no enabled positions at all. The parameter lookup probably goes through a parameter service or cache and is far more expensive than comparing an int. Swapping the operands makes the int test short-circuit the lookup. The && is symmetric in outcome, so the bean is added under exactly the same conditions. Take a row whose organization has 0 enabled positions. Today the parameter is read and the condition is false. With the swap the parameter is not read and the condition is still false. The comment above the check has to be reworded, because it currently describes the parameter as what decides first.

getApplyingSubBillNo is the heaviest helper, because it walks all of getApplyingChgOrgMap().values() for every row. Inside the loop it first reads changetype.id and compares it against the disable and info constants. Only after that does it read parentorg.boid and compare it with the row's id. In a typical batch almost every applying record has some other parent, so the change-type read is wasted on nearly all of them. If I test the parent first and continue on a mismatch, the change type is read only for records that actually hang under this organization. The result is identical, because a record contributes only when both conditions hold, and the order of the two tests changes only how much work is done.

Here is an example. Say there are 500 applying records and exactly one has parentorg.boid equal to the row's id, with a change type that is neither disable nor info. Today the loop performs 500 changetype.id reads and then up to 500 parentorg.boid reads, because only the disable and info records skip the parent read. With the reordering it performs 500 parentorg.boid reads and one changetype.id read, and it returns the same single bill number. An empty applying map also gets an early return, which skips building the id and the StringBuilder for batches without applying bills.

I leave the de-duplication through sb.indexOf(subBillNo) alone. Switching to a set of bill numbers looks tempting, but it would not be a pure optimisation. indexOf matches substrings, so a later "B1" is skipped when "B12" is already in the text. A set would list it, and the message text would change. The number of matches per organization is tiny anyway. The separator, the trailing-separator trim and the null return for no matches all stay as they are.

A bigger win for getApplyingSubBillNo would be an index from parent id to bill numbers, built once per batch. I am not doing that here. The validator instance is created once and kept in a cache by OrgMultiSheetImportValidator, and rows are probably validated on several threads, given the ThreadLocal row data. A per-batch map held in a field of this class would need lifecycle and synchronisation work that belongs on the model, next to the other lazy caches such as getOrgIdPositionMap. Keeping the change inside the row path avoids touching shared state.

validateEnabledChildren counts how many members of enabledSet are contained in stopUseOrgInCurExcel and fails when that count differs from the set's size. Since enabledSet is a Set, its members are distinct, so the count falls short exactly when at least one member is missing from the Excel set. Returning true at the first missing member gives the same answer without scanning the rest. Take enabledSet {11, 12, 13} with the Excel set holding 11 and 12. Today the whole set is scanned, i becomes 2, 2 differs from 3, and the method returns true. With the change the loop returns true as soon as it meets 13. When every member is present, both versions scan the whole set and fall through to the direct-children check. That final check can return !CollectionUtils.isEmpty(set) directly instead of going through the flag variable.

getOrgIdPositionNumber calls positionMap.get(orgId) twice, once for the null test and once for the value. A single lookup held in a local does the same thing. It returns 0 for an empty map or a missing entry, and the narrowed intValue otherwise. getOrgIdPersonList allocates a fresh Guava list on every row only so that it can be returned when the map is empty. Collections.emptyList() covers that case without allocating, and validate only tests the result with CollectionUtils.isEmpty. When the map is non-empty but has no entry for the id, the method still returns null, as before, and validate treats that as empty, as before. The Lists import stays in use, because validate still builds the changedescription field list with it.

The lazy model caches are reached exactly as before. Rows with no organization never called getOrgIdPersonMap, getOrgIdPositionMap or getDisableAllSubOrgMap, because each helper returned early, and with the new guard they still never do. Rows with an organization call them in the same order as before. The first such row still fixes each cache from the complete stopUseOrgInCurExcel set.

Several comments have to be mended. The javadocs of getOrgIdPersonList and getOrgIdPositionNumber mention "the row has no organization", which the helpers no longer handle. They should say instead that the caller supplies a non-null organization. The worked example inside validateEnabledChildren talks about i = 2, and it should describe the early exit instead. The constructor, the class comments and the Chinese step list on validate stay accurate: the steps still run in the same order and still collect every failure.

The message beans are untouched. Their ids, resource keys, texts and arguments stay the same, and they are appended in the same order: children, persons, applying bill, positions, then the extension validators. executeExtendValidator still runs for every row, organization or not, because it sits outside the new guard.

A test should pin down behaviour, not speed. A row with a null adminorg should still yield only the shared-check beans plus any extension beans. An organization with zero enabled positions should produce no position bean, whatever the system parameter says. An organization whose enabled subordinates are partly outside the Excel set should fail exactly once. Applying records of disable or info type under the organization should be ignored. Two matching children in the same bill should list that bill once. Bills "B12" and "B1" should keep today's substring-based de-duplication.

@@ -70,32 +70,37 @@
         // Uses the same disable change-type constant as validateOrg, so both shared checks judge
         // the row as a disable.
         allList.addAll(importCommonValidator.validateChangeInfo(importValidationModel, ImportConstants.CHANGE_TYPE_DISABLE));
-        //判停用的是否存在生效中的子组织
-        //1.先查出本excel包含的所有启用的下级组织
-        //2.包含的数量是否与其下属组织数量一致
-        //另外直接组织的下级组织不论是否在本次excel停用，都不应该存在未停用的
-        if(validateEnabledChildren(importValidationModel)){
-            // The bean id and the resource key are the same string, and the message takes no
-            // arguments.
-            allList.add(new CalibratorBean("DisableChgImportValidator_0", ResManager.loadKDString("停用失败，存在启用中的下级组织", "DisableChgImportValidator_0", "odc-homs-formplugin"), new Object[0]));
-        }
-        //判停用的是否存在在职人员
-        List<String> personList = getOrgIdPersonList(importValidationModel);
-        if (!CollectionUtils.isEmpty(personList)) {
-            // The number of entries in the person list is the count shown in the message.
-            allList.add(new CalibratorBean("DisableChgImportValidator_1", ResManager.loadKDString("存在在职人员人数：%s，不允许停用", "DisableChgImportValidator_1", "odc-homs-formplugin"), new Object[]{personList.size()}));
-        }
-        //申请中的单据存在所选组织的下级组织时，不允许停用
-        String billNo = getApplyingSubBillNo(importValidationModel);
-        if (HRStringUtils.isNotEmpty(billNo)) {
-            allList.add(new CalibratorBean("DisableChgImportValidator_2", ResManager.loadKDString("单据“%s”存在启用的下级组织，不允许停用", "DisableChgImportValidator_2", "odc-homs-formplugin"), new Object[]{billNo}));
-        }
-        //判停用的是否存在启用中的岗位个数
-        int enablePositionNumber = getOrgIdPositionNumber(importValidationModel);
-        // A nonzero enabled-position count fails only when the system parameter for the model's
-        // business org disallows enabled positions; a count of 0 never fails.
-        if(!SystemParamHelper.getAllowEnabledPosition(importValidationModel.getOrg()) && enablePositionNumber >0){
-            allList.add(new CalibratorBean("DisableChgImportValidator_3", ResManager.loadKDString("停用失败，存在启用中的岗位", "DisableChgImportValidator_3", "odc-homs-formplugin"), new Object[0]));
+        // The four checks below all depend on the row's organization. It is read once here, and
+        // they are skipped together when it is absent, since none of them could report anything.
+        DynamicObject orgDy = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
+        if (orgDy != null) {
+            //判停用的是否存在生效中的子组织
+            //1.先查出本excel包含的所有启用的下级组织
+            //2.包含的数量是否与其下属组织数量一致
+            //另外直接组织的下级组织不论是否在本次excel停用，都不应该存在未停用的
+            if(validateEnabledChildren(importValidationModel, orgDy)){
+                // The bean id and the resource key are the same string, and the message takes no
+                // arguments.
+                allList.add(new CalibratorBean("DisableChgImportValidator_0", ResManager.loadKDString("停用失败，存在启用中的下级组织", "DisableChgImportValidator_0", "odc-homs-formplugin"), new Object[0]));
+            }
+            //判停用的是否存在在职人员
+            List<String> personList = getOrgIdPersonList(importValidationModel, orgDy);
+            if (!CollectionUtils.isEmpty(personList)) {
+                // The number of entries in the person list is the count shown in the message.
+                allList.add(new CalibratorBean("DisableChgImportValidator_1", ResManager.loadKDString("存在在职人员人数：%s，不允许停用", "DisableChgImportValidator_1", "odc-homs-formplugin"), new Object[]{personList.size()}));
+            }
+            //申请中的单据存在所选组织的下级组织时，不允许停用
+            String billNo = getApplyingSubBillNo(importValidationModel, orgDy);
+            if (HRStringUtils.isNotEmpty(billNo)) {
+                allList.add(new CalibratorBean("DisableChgImportValidator_2", ResManager.loadKDString("单据“%s”存在启用的下级组织，不允许停用", "DisableChgImportValidator_2", "odc-homs-formplugin"), new Object[]{billNo}));
+            }
+            //判停用的是否存在启用中的岗位个数
+            int enablePositionNumber = getOrgIdPositionNumber(importValidationModel, orgDy);
+            // A count of 0 never fails, so the system parameter for the model's business org is
+            // only read when there are enabled positions; the row then fails if it disallows them.
+            if(enablePositionNumber > 0 && !SystemParamHelper.getAllowEnabledPosition(importValidationModel.getOrg())){
+                allList.add(new CalibratorBean("DisableChgImportValidator_3", ResManager.loadKDString("停用失败，存在启用中的岗位", "DisableChgImportValidator_3", "odc-homs-formplugin"), new Object[0]));
+            }
         }
         //扩展校验
         executeExtendValidator(importValidationModel, batchExtendValidators, allList, BatchExtendValidator.DISABLE_SCENE);
@@ -105,14 +110,13 @@
     /**
      * 申请中的单据里，所选组织存在非停用、非信息变更的下级组织时，返回这些单据的编码（以“、”分隔），否则返回null
      */
-    private String getApplyingSubBillNo(ImportValidationModel importValidationModel) {
+    private String getApplyingSubBillNo(ImportValidationModel importValidationModel, DynamicObject dy) {
         String billNo = null;
-        DynamicObject dy = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-        if (dy == null) {
-            return billNo;
-        }
         //申请中的单据
         Collection<OrgInfoVO> dObjectList = importValidationModel.getApplyingChgOrgMap().values();
+        if (dObjectList.isEmpty()) {
+            return billNo;
+        }
         // Applying records are matched when their "parentorg.boid" equals this organization's
         // "id".
         long orgId = dy.getLong("id");
@@ -121,19 +125,22 @@
         String subBillNo = null;
         for (OrgInfoVO dObject : dObjectList) {
             subDy = dObject.getDy();
+            // The parent test comes first: most applying records belong to other organizations, so
+            // their change type is never read. A primitive long comparison, so boxing cannot make
+            // equal ids compare as different.
+            if (subDy.getLong("parentorg.boid") != orgId) {
+                continue;
+            }
             Long changeTypeId = subDy.getLong("changetype.id");
             //停用和信息变更的子组织不影响停用
             if (ImportConstants.CHANGE_TYPE_DISABLE.equals(changeTypeId) || ImportConstants.CHANGE_TYPE_INFO.equals(changeTypeId)) {
                 continue;
             }
-            // A primitive long comparison, so boxing cannot make equal ids compare as different.
-            if (subDy.getLong("parentorg.boid") == orgId) {
-                subBillNo = dObject.getBillNo();
-                // Skips a bill number already present in the text, so a bill with several matching
-                // child organizations is listed once.
-                if (sb.indexOf(subBillNo) == -1) {
-                    sb.append(subBillNo).append('、');
-                }
+            subBillNo = dObject.getBillNo();
+            // Skips a bill number already present in the text, so a bill with several matching
+            // child organizations is listed once.
+            if (sb.indexOf(subBillNo) == -1) {
+                sb.append(subBillNo).append('、');
             }
         }
         if (sb.length() > 0) {
@@ -144,75 +151,52 @@
     }
 
     /**
-     * Returns an empty list when the row has no organization or the person map is empty; otherwise
-     * returns the map's entry for this organization id.
-     */
-    private List<String> getOrgIdPersonList(ImportValidationModel importValidationModel) {
-        List<String> personList = Lists.newArrayList();
-        DynamicObject orgDy = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-        if (orgDy == null) {
-            return personList;
-        }
-        Long orgId = orgDy.getLong("id");
+     * Returns an empty list when the person map is empty; otherwise returns the map's entry for the
+     * given organization's id. The caller supplies a non-null organization.
+     */
+    private List<String> getOrgIdPersonList(ImportValidationModel importValidationModel, DynamicObject orgDy) {
         // The first call in a batch fixes the cached map from the whole Excel's disable set; later
         // rows only look up their own id in it.
         Map<Long, List<String>> personMap = importValidationModel.getOrgIdPersonMap(importValidationModel.stopUseOrgInCurExcel, importValidationModel.getOrg());
-        personList = CollectionUtils.isEmpty(personMap) ? personList : personMap.get(orgId);
-        return personList;
-    }
-    /**
-     * Returns 0 when the row has no organization, the map is empty or has no entry for the id;
-     * otherwise narrows the Long count to int.
-     */
-    private int getOrgIdPositionNumber(ImportValidationModel importValidationModel){
-        int positionNumber = 0;
-        DynamicObject orgDy = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-        if (orgDy == null) {
+        return CollectionUtils.isEmpty(personMap) ? Collections.emptyList() : personMap.get(orgDy.getLong("id"));
+    }
+    /**
+     * Returns 0 when the map is empty or has no entry for the given organization's id; otherwise
+     * narrows the Long count to int. The caller supplies a non-null organization.
+     */
+    private int getOrgIdPositionNumber(ImportValidationModel importValidationModel, DynamicObject orgDy){
+        Map<Long, Long> positionMap = importValidationModel.getOrgIdPositionMap(importValidationModel.stopUseOrgInCurExcel);
+        if (CollectionUtils.isEmpty(positionMap)) {
             return 0;
         }
-        Long orgId = orgDy.getLong("id");
-        Map<Long, Long> positionMap = importValidationModel.getOrgIdPositionMap(importValidationModel.stopUseOrgInCurExcel);
-        positionNumber = CollectionUtils.isEmpty(positionMap) || positionMap.get(orgId) == null  ? positionNumber : positionMap.get(orgId).intValue();
-        return positionNumber;
-    }
-
-    /**
-     * Returns true when the disable must fail. It fails if some enabled sub-organization is not
-     * also being disabled in this Excel, or if this organization has children recorded in the
-     * Excel's parent-child map.
-     */
-    private boolean validateEnabledChildren(ImportValidationModel importValidationModel){
-
-        boolean flag = false;
-        DynamicObject orgDyn = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-        if (orgDyn == null) {
-            return flag;
-        }
+        Long positionNumber = positionMap.get(orgDy.getLong("id"));
+        return positionNumber == null ? 0 : positionNumber.intValue();
+    }
+
+    /**
+     * Returns true when the disable must fail. It fails if some enabled sub-organization of the
+     * given organization is not also being disabled in this Excel, or if this organization has
+     * children recorded in the Excel's parent-child map. The caller supplies a non-null
+     * organization.
+     */
+    private boolean validateEnabledChildren(ImportValidationModel importValidationModel, DynamicObject orgDyn){
         Set<Long> excelSet = importValidationModel.stopUseOrgInCurExcel;
         long orgId = orgDyn.getLong("id");
         // getDisableAllSubOrgMap must return a non-null map here, because get is called on it
         // directly; the cache is built once from excelSet.
         Set<Long> enabledSet =  importValidationModel.getDisableAllSubOrgMap(excelSet).get(orgId);
         if(!CollectionUtils.isEmpty(enabledSet)){
-            int i = 0;
+            // The first enabled sub-organization missing from excelSet decides the result, so the
+            // rest of the set is not scanned. Example: enabledSet {11, 12, 13} with excelSet
+            // holding 11 and 12 fails as soon as 13 is met.
             for(Long id : enabledSet){
-                if(excelSet.contains(id)){
-                    i++;
+                if(!excelSet.contains(id)){
+                    return true;
                 }
-            }
-            // Example: enabledSet {11, 12, 13} with excelSet holding 11 and 12 gives i = 2, which
-            // is not 3, so the row fails.
-            if(enabledSet.size() != i){
-                flag  = true;
-                return flag;
             }
         }
         //直接下级处理
         Set<String> set = importValidationModel.getParentNumberAndChildrenNumberMapInExcel().get(orgDyn.getString("number"));
-        if(!CollectionUtils.isEmpty(set)){
-            flag  = true;
-            return flag;
-        }
-        return flag;
+        return !CollectionUtils.isEmpty(set);
     }
 }
